The quoted preview in a right-hand reply row has separate, near-identical branches for message types that are displayed the same way. Video repeats image, live location repeats current location, and a quoted reply repeats plain text. The first two pairs differ only in their label, and the third does not differ at all. A change to one branch of a pair is easily forgotten in the other. Types that are displayed alike should be handled together, with the label as the only distinction. Every quoted type must keep the sender name, text and thumbnail it has today.

The quoted preview is chosen by a chain of comparisons between reply.type and the MESSAGE_TYPE constants, with one branch for each constant. That is reasonable when every type has its own presentation, but several of these types do not. The chain spells out a complete branch for video, for live location and for a quoted reply, although each of them looks the same on screen as another type that already has a branch.

The comments in the code admit this. The one in the image branch says that the video branch uses the same thumbnail settings. The one in the live location branch says that it is handled the same way as current location and differs only in the label string. The one in the reply branch says that the message text is shown directly, as in the text branch, with no thumbnail. When a comment has to tell the reader that two blocks are the same, the condition should say so instead.

The cost is mostly in maintenance. The video branch carries its own sender name logic, its own label call and its own Glide request with centerCrop, the dummy error drawable and a 500 pixel override. If someone changes the override for images and forgets videos, the two previews drift apart, and nothing in the compiler or the structure of the code points that out. The reader pays as well, because the branches have to be compared line by line to find the one string resource that differs.

I therefore let one branch accept both constants of each pair, joined with ||. Text and reply share a branch, image and video share a branch, and current and live location share a branch. For the first pair nothing else has to vary, because both show reply.message and set mRImageType to GONE. For the other two pairs only the label varies, so a small if expression inside the getString call picks the string resource.

The obvious alternative is to turn the whole chain into a when on reply.type. It would read well, but it would reindent every branch, including those that have no twin, and the real simplification would be buried in whitespace. It would also not remove any duplication by itself, since the types would still have to be grouped. Grouping is the valuable part, and the existing if and else if style expresses it well enough.

Another alternative is to extract the sender name logic into a helper and keep one branch per type. That would shorten each branch, but it would leave the video and live location branches in place with their duplicated Glide requests and visibility settings. It would treat a symptom, while the branches would still claim a distinction that does not exist. Such a helper remains possible later, and it would have fewer call sites.

Take a quoted video whose senderId belongs to another user with first_name "Ana" and last_name "Lopez". Today the comparison with MESSAGE_TYPE_IMAGE fails, the comparison with MESSAGE_TYPE_VIDEO succeeds, and the separate branch sets mRname to "Ana Lopez", sets mRMessage to the attach_video string, makes mRImageType visible and loads reply.fileUrl. With the shared branch, the second half of the condition succeeds. The label expression then finds that the type is not MESSAGE_TYPE_IMAGE and picks attach_video, and the thumbnail is again loaded from reply.fileUrl. A quoted image takes the other side of that expression and keeps attach_image.

Now take a quoted live location sent by the signed-in user. Today it reaches its own branch, where mRname becomes the R.string.you text, mRMessage becomes the attach_live_location string, and Glide loads R.drawable.ic_map_image. In the shared branch the type is not MESSAGE_TYPE_CURRENT_LOCATION, so the label expression again yields attach_live_location, while the map drawable comes from the common code. A quoted current location still yields attach_current_location.

The quoted reply is the simplest case. If reply.message is "See you at six", the present reply branch puts that text in mRMessage and hides the thumbnail view. The text branch passes the same reply.message to the same view and also sets mRImageType to GONE, so letting MESSAGE_TYPE_REPLY enter it gives the same preview. This branch needs no label expression, because there is no label.

The order of evaluation moves slightly. A quoted reply is now recognised by the first condition instead of one near the end of the chain, and video and live location are tested alongside their twins. This matters only if two of these constants have the same value, which would already make one of the present branches unreachable. They are probably distinct, but a quick look at Constants before merging is worthwhile. A type that equals none of the constants still matches no condition, so these branches leave the views alone for it, as they do now.

Before relying on the merge, I also have to check that the sender name part is the same within each pair. The three branches that go away compare reply.senderId with firebaseUserId, show R.string.you on a match, and otherwise build the name from mUserList with empty strings as the fallback. The surviving branches probably do exactly the same, since the comments describe the pairs as equal, but this deserves a side by side reading. The same applies to the rest of the Glide request for the location thumbnail.

A few comments have to move with the code. The remark about the video branch using the same settings loses its subject, so it goes, and the comment above the label now covers both images and videos. The note on thumbnails in the text branch has to cover both types handled there. The explanation that a quoted reply shows its message text directly is still useful, so it moves to the shared text branch.

Nothing changes for the caller. ChatAdapter creates a RightReply from itself, the message, the view holder and the position, and then calls show(). The constructor and the signature of show() are not involved, and no new public member is needed. The string resources and drawables are the ones in use today.

A test should bind a row once for each of the six affected types and check the text of mRMessage and the visibility of mRImageType. The most valuable checks are that video gives attach_video and live location gives attach_live_location, because a swapped label expression is the likeliest mistake here. Binding a quoted reply straight after a quoted image on the same view should also show that the thumbnail becomes GONE again. One case with a known sender and one with the signed-in user are enough to cover the name in each shared branch.

@@ -163,7 +163,12 @@
             // quoted sender's name, the preview text and the visibility of the thumbnail. A type
             // that matches none of the branches leaves those views untouched.
             mFireMessage.reply?.also { reply ->
-                if (reply.type == Constants.MESSAGE_TYPE_TEXT) {
+                if (
+                    reply.type == Constants.MESSAGE_TYPE_TEXT ||
+                    reply.type == Constants.MESSAGE_TYPE_REPLY
+                ) {
+                    // A quoted message that is itself a reply shows its message text directly, in
+                    // the same way as a quoted text message.
 
                     // The sender is shown as the "you" string when the quoted message's senderId
                     // equals the signed-in Firebase user id. Every other type branch uses the same
@@ -196,12 +201,13 @@
                     itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(
                         reply.message
                     )
-                    // Text previews have no thumbnail, so the image view is removed from the
+                    // Neither type has a thumbnail, so the image view is removed from the
                     // layout.
                     itemView.findViewById<ImageView>(R.id.mRImageType).visibility = View.GONE
 
                 } else if (
-                    reply.type == Constants.MESSAGE_TYPE_IMAGE
+                    reply.type == Constants.MESSAGE_TYPE_IMAGE ||
+                    reply.type == Constants.MESSAGE_TYPE_VIDEO
                 ) {
 
                     if (
@@ -224,12 +230,19 @@
                             )
                         )
                     }
-                    // Image replies show a fixed label instead of text, with a thumbnail loaded
-                    // from the reply's fileUrl.
-                    itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(mAdapter.mContext.getString(R.string.attach_image))
+                    // Image and video replies show a fixed label instead of text, with a thumbnail
+                    // loaded from the reply's fileUrl. Only the label differs between the two.
+                    itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(
+                        mAdapter.mContext.getString(
+                            if (reply.type == Constants.MESSAGE_TYPE_IMAGE)
+                                R.string.attach_image
+                            else
+                                R.string.attach_video
+                        )
+                    )
                     itemView.findViewById<ImageView>(R.id.mRImageType).visibility = View.VISIBLE
                     // The thumbnail is cropped and decoded at 500 px, with the dummy drawable
-                    // shown if the load fails. The video branch uses the same settings.
+                    // shown if the load fails.
                     Glide.with(mAdapter.mContext)
                         .load(
                             reply.fileUrl
@@ -242,46 +255,6 @@
                         )
                         .into(itemView.findViewById<ImageView>(R.id.mRImageType))
 
-
-                } else if (
-                    reply.type == Constants.MESSAGE_TYPE_VIDEO
-                ) {
-
-                    if (
-                        reply.senderId == MyApplication.mAppInstance.firebaseUserId
-                    ) {
-                        itemView.findViewById<TextViewRobotoBold>(R.id.mRname).setText(
-                            mAdapter.mContext.getString(
-                                R.string.you
-                            )
-                        )
-                    } else {
-                        val mUser = mAdapter.mUserList.get(
-                            reply.senderId
-                        )
-                        itemView.findViewById<TextViewRobotoBold>(R.id.mRname).setText(
-                            String.format(
-                                "%s %s",
-                                mUser?.first_name.orEmpty(),
-                                mUser?.last_name.orEmpty()
-                            )
-                        )
-                    }
-                    // Video replies follow the same steps as image replies. Glide loads the
-                    // thumbnail from the reply's fileUrl.
-                    itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(mAdapter.mContext.getString(R.string.attach_video))
-                    itemView.findViewById<ImageView>(R.id.mRImageType).visibility = View.VISIBLE
-                    Glide.with(mAdapter.mContext)
-                        .load(
-                            reply.fileUrl
-                        )
-                        .apply(
-                            RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.dummy)
-                                .override(500)
-                        )
-                        .into(itemView.findViewById<ImageView>(R.id.mRImageType))
 
                 } else if (reply.type == Constants.MESSAGE_TYPE_DOCUMENT) {
 
@@ -361,7 +334,8 @@
                     }
 
                 } else if (
-                    reply.type == Constants.MESSAGE_TYPE_CURRENT_LOCATION
+                    reply.type == Constants.MESSAGE_TYPE_CURRENT_LOCATION ||
+                    reply.type == Constants.MESSAGE_TYPE_LIVE_LOCATION
                 ) {
                     if (
                         reply.senderId == MyApplication.mAppInstance.firebaseUserId
@@ -387,7 +361,13 @@
                     // drawable rather than an image of the shared position.
                     itemView.findViewById<ImageView>(R.id.mRImageType).visibility = View.VISIBLE
                     itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(
-                        mAdapter.mContext.getString(R.string.attach_current_location)
+                        // Current and live locations differ only in this label.
+                        mAdapter.mContext.getString(
+                            if (reply.type == Constants.MESSAGE_TYPE_CURRENT_LOCATION)
+                                R.string.attach_current_location
+                            else
+                                R.string.attach_live_location
+                        )
                     )
 
                     // Glide loads the drawable resource R.drawable.ic_map_image here instead of a
@@ -405,75 +385,7 @@
                         .into(itemView.findViewById<ImageView>(R.id.mRImageType))
 
 
-                } else if (
-                    reply.type == Constants.MESSAGE_TYPE_LIVE_LOCATION
-                ) {
-                    // Live-location replies are handled the same way as current-location replies
-                    // and differ only in the label string.
-                    if (
-                        reply.senderId == MyApplication.mAppInstance.firebaseUserId
-                    ) {
-                        itemView.findViewById<TextViewRobotoBold>(R.id.mRname).setText(
-                            mAdapter.mContext.getString(
-                                R.string.you
-                            )
-                        )
-                    } else {
-                        val mUser = mAdapter.mUserList.get(
-                            reply.senderId
-                        )
-                        itemView.findViewById<TextViewRobotoBold>(R.id.mRname).setText(
-                            String.format(
-                                "%s %s",
-                                mUser?.first_name.orEmpty(),
-                                mUser?.last_name.orEmpty()
-                            )
-                        )
-                    }
-                    itemView.findViewById<ImageView>(R.id.mRImageType).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(
-                        mAdapter.mContext.getString(R.string.attach_live_location)
-                    )
-
-                    Glide.with(mAdapter.mContext)
-                        .load(
-                            R.drawable.ic_map_image
-                        )
-                        .apply(
-                            RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.dummy)
-                                .override(500)
-                        )
-                        .into(itemView.findViewById<ImageView>(R.id.mRImageType))
-
-
-                } else if (reply.type == Constants.MESSAGE_TYPE_REPLY) {
-
-                    // When the quoted message is itself a reply, its message text is shown
-                    // directly, as in the text branch, with no thumbnail.
-                    if (reply.senderId == MyApplication.mAppInstance.firebaseUserId) {
-                        itemView.findViewById<TextViewRobotoBold>(R.id.mRname).setText(
-                            mAdapter.mContext.getString(
-                                R.string.you
-                            )
-                        )
-                    } else {
-                        val mUser = mAdapter.mUserList.get(
-                            reply.senderId
-                        )
-                        itemView.findViewById<TextViewRobotoBold>(R.id.mRname).setText(
-                            String.format(
-                                "%s %s",
-                                mUser?.first_name.orEmpty(),
-                                mUser?.last_name.orEmpty()
-                            )
-                        )
-                    }
-                    itemView.findViewById<TextViewRobotoLight>(R.id.mRMessage).setText(reply.message)
-                    itemView.findViewById<ImageView>(R.id.mRImageType).visibility = View.GONE
-
-                }  else if (reply.type == Constants.MESSAGE_TYPE_AUDIO) {
+                } else if (reply.type == Constants.MESSAGE_TYPE_AUDIO) {
 
                     if (
                         reply.senderId == MyApplication.mAppInstance.firebaseUserId
